When interpretation runs with a priming chain and no stage of that chain matches anything, the fallback plain matching returns a result list with two entries per grammar. The first half holds the empty results of the last primed stage and the second half the actual plain-matching results. Callers of the overloads that return the raw per-grammar results therefore see every grammar twice, with misleading empty entries in front. The result list should hold exactly one entry per interpreted grammar in every path: no priming, a primed stage that matches, and the fallback at the end of the chain.

In `interpretPrimed` one list, `recognizeResults`, is created at the top of the method and shared by two phases. When a priming is given, each primed grammar is interpreted and its result is appended to that list. If any of those results is non-empty, the list is returned, which is correct. If the chain has a further stage, the method recurses and returns the recursive result, which is also correct. The failing path is the last one. When the chain has no next stage, `applicableGrammars` is reassigned to the cleared primed grammars and control falls through to the plain-matching loop. That loop appends to the same `recognizeResults`, which still holds this stage's empty primed results.

The comment right above the reassignment already says that the returned list then has two entries per grammar. So this is not a hidden edge case. It is a known inconsistency that was left in place. The other paths return one entry per grammar, so the result shape depends on which priming path happened to be taken.

Here is a concrete case: grammars A and B, a priming without an NLU-next stage, no primed rule matches, and one of B's remaining rules matches in plain matching. Today the returned list is [A primed (empty), B primed (empty), A plain (empty), B plain (one hit)], which is four entries for two grammars. After the fix it is [A plain (empty), B plain (one hit)]. With a null priming, both versions give [A plain, B plain]. If a primed rule of A matches, both versions return [A primed (hit), B primed (empty)].

The `interpret` overloads that convert to `InterpretationResult` walk over every `SpijkInterpretationResult` and convert each one. An empty entry probably converts to nothing, so those callers likely notice no difference. The overloads that take a `SpijkProgressMonitor` and return the raw list are the ones exposed to the duplicates. Anything that pairs entries with grammars by position or counts entries per grammar would be thrown off by them.

I could clear `recognizeResults` before the plain loop. That is a one-line fix, but it keeps the shared mutable list and the trap of an accumulator used by two phases. Instead, I will make every interpretation pass produce its own fresh list. A small private helper interprets a list of grammars in order and returns a new list with one result per grammar. The primed phase keeps its results in a local variable, checks it with `allResultsEmpty`, and returns it on a hit. The plain phase simply returns the helper's result for `applicableGrammars`. The top-level accumulator is no longer needed, so it goes away, and there is nothing left to clear or forget to clear.

The recursion is unaffected. It already returns the recursive call's list directly, and each recursive invocation builds its own lists. The clearing of priming on the `PrimedPatternGrammar` copies still happens before the fallback, so plain matching still runs on the rules that no stage removed. Interpretation work stays the same, because each grammar is interpreted once per phase exactly as before. Only the empty leftovers are dropped from what is returned. The order within each list follows the grammar order, as the old loops did.

Some comments need updating. The comment at the end of the chain has to say that the primed stage's empty results are dropped and that one entry per grammar is returned. The `@return` of `interpretPrimed` should state the one-entry-per-grammar guarantee, since that is now true for every path. `ArrayList` stays in use through the helper, so the imports are unchanged.

A test should use two grammars and a single-stage priming that matches nothing, with a plain rule in one grammar that matches. It should assert that the monitor-taking `interpret` overload returns exactly two entries, in grammar order, and that the second holds the hit. A second case should give the priming an NLU-next stage and check the same count after recursion. Further checks should confirm that a null priming and a priming hit still return one entry per grammar as before.

@@ -244,12 +244,10 @@
 	 *            the priming instance to apply.
 	 * @param monitor
 	 *            the monitor to report progress of milestones to.
-	 * @return a list of interpretation results as they have been found.
+	 * @return a list of interpretation results as they have been found, holding exactly one entry per interpreted grammar.
 	 */
 	private List<SpijkInterpretationResult> interpretPrimed(List<PatternGrammar> applicableGrammars, RecognitionResult result,
 			boolean isFuzzy, InterpretationPriming priming, SpijkProgressMonitor monitor) {
-
-		List<SpijkInterpretationResult> recognizeResults = new ArrayList<SpijkInterpretationResult>();
 
 		// In case we shall optimize, we remove all rules from the grammar
 		// that do not match the priming and perform matching on the filtered
@@ -267,13 +265,12 @@
 			}
 
 			// for all grammars
-			for (PatternGrammar grammar : primedGrammars) {
-				recognizeResults.add(this.interpretGrammar(grammar, result, isFuzzy, monitor));
-			}
+			final List<SpijkInterpretationResult> primedResults = this.interpretAll(primedGrammars, result, isFuzzy,
+					monitor);
 
 			// In case there are results for any of the given grammars...
-			if (!this.allResultsEmpty(recognizeResults)) {
-				return recognizeResults;
+			if (!this.allResultsEmpty(primedResults)) {
+				return primedResults;
 			}
 
 			// No results - here we handle the scenario that NLU-Next shall be
@@ -296,8 +293,8 @@
 				// priming chain.
 				Logger.debug("Spijk", "No further priming defined. Continuing matching on remaining rule set.");
 				// At the end of the chain, plain matching runs on the rules left after every stage
-				// removed its primed ones. recognizeResults still holds this stage's empty primed
-				// results, so the returned list has two entries per grammar.
+				// removed its primed ones. The empty results of the primed stage are dropped, so the
+				// returned list holds exactly one entry per grammar.
 				applicableGrammars = primedGrammars;
 			}
 		}
@@ -305,11 +302,7 @@
 		Logger.debug("Spijk", "Matching without priming.");
 
 		// In case priming shall not be applied, the algorithm remains as before.
-		for (PatternGrammar grammar : applicableGrammars) {
-			recognizeResults.add(this.interpretGrammar(grammar, result, isFuzzy, monitor));
-		}
-
-		return recognizeResults;
+		return this.interpretAll(applicableGrammars, result, isFuzzy, monitor);
 	}
 
 	/**
@@ -333,6 +326,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Interprets each of the given grammars in turn and collects their results into a fresh list.
+	 * 
+	 * @param grammars
+	 *            the grammars to interpret.
+	 * @param result
+	 *            the recognition result to perform the interpretation on.
+	 * @param isFuzzy
+	 *            whether to turn on fuzzy matching.
+	 * @param monitor
+	 *            the monitor to report progress of milestones to.
+	 * @return a new list holding exactly one interpretation result per grammar, in the order of the given grammars.
+	 */
+	private List<SpijkInterpretationResult> interpretAll(List<PatternGrammar> grammars, RecognitionResult result,
+			boolean isFuzzy, SpijkProgressMonitor monitor) {
+		final List<SpijkInterpretationResult> results = new ArrayList<SpijkInterpretationResult>();
+		for (PatternGrammar grammar : grammars) {
+			results.add(this.interpretGrammar(grammar, result, isFuzzy, monitor));
+		}
+		return results;
 	}
 
 	/**
